The span touch handling clicks whatever span lies under the finger at release, even if the press began on a different span or on plain text. A finger that slides from one tag to its neighbour therefore triggers the neighbour. Screens should be able to opt in to clicking only when press and release hit the same span. Existing users must keep today's behaviour.

On release, the present code looks up the ClickableSpan and ViewImageSpan at the release offset, and if there is a ClickableSpan it calls link[0].onClick(widget) straight away. Nothing in that decision refers to the earlier press. A down only selects the text of the span it hits, and that selection is never consulted when the up arrives. The need comes from that missing link between the two events: where tags sit side by side, a small slide is enough to activate the wrong one, and the user has no way to back out of a press by moving onto another tag.

I remember the span hit by the down and compare it with the span hit by the up, using the same precedence the handler already has: the first ClickableSpan, otherwise the first ViewImageSpan, otherwise nothing. Reading the press back from the text selection would avoid a field, but a selection is only a pair of offsets, so two spans covering the same range would look alike. Comparing references is exact and needs no arithmetic. A mismatch is treated the way a miss already is: the selection is cleared and the method returns false, so the tag pressed first does not stay highlighted after nothing was clicked.

This has to be opt-in, because some screens may rely on the looser behaviour. MemberListAdapter and SelectedListAdapter both create the movement method with no arguments, so I keep an explicit no-argument constructor that passes false, and add a second one taking the flag. With the flag off, the new block is skipped entirely and the existing branches decide as before.

Take tag A over offsets 0 to 5 and tag B over 8 to 13, both ClickableSpans, with a down that resolves to offset 3 and an up that resolves to 10. Today link[0] on the up is B and B is clicked. With the option on, the remembered span is A and the hit is B, so neither is clicked and the result is false. If the up resolves to 4 instead, both events find A, and A is clicked exactly as it is today. A down on plain text remembers null, so an up on B is also rejected, while plain text to plain text compares equal and goes on to the ordinary miss handling.

The remembered span is dropped on every up. A gesture that ends in a cancel leaves it set, but the next down overwrites it, so it cannot leak into a later click. If the text is rebound with new span objects between press and release, the references differ and no click happens, which seems the safer result. Tests should pin down the A to B slide with the flag on and off, a press and release within A, a slide from a ClickableSpan to a ViewImageSpan, and the cleared selection after a mismatch. The header comment says that an up calls onClick, so it also needs a sentence about the option.

@@ -3,7 +3,8 @@
  * touch point to a character offset and looks for a ClickableSpan there, then a ViewImageSpan. A
  * down selects that span's text and an up calls its onClick, and a hit returns true. A miss clears
  * the selection, and all other actions and misses return false. LinkMovementMethod's own touch
- * handling is never called.
+ * handling is never called. With requireSameSpan on, an up whose span differs from the one the
+ * down hit counts as a miss.
  */
 package com.sellelor.uc.activity.select;
 
@@ -19,6 +20,22 @@
  * 处理ClickableSpan和ViewImageSpan的点击
  */
 public class SpanLinkMovementMethod extends LinkMovementMethod {
+
+    private final boolean requireSameSpan;
+    // Span hit by the last down, or null if it hit none. Only kept when requireSameSpan is on.
+    private Object pressedSpan;
+
+    public SpanLinkMovementMethod() {
+        this(false);
+    }
+
+    /**
+     * @param requireSameSpan true to click a span only if the touch also went down on it, false to
+     *                        click whichever span the touch is released on
+     */
+    public SpanLinkMovementMethod(boolean requireSameSpan) {
+        this.requireSameSpan = requireSameSpan;
+    }
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -47,6 +64,21 @@
             ViewImageSpan[] viewImageSpans = buffer.getSpans(off, off, ViewImageSpan.class);
             // A ClickableSpan wins over a ViewImageSpan, and only the first span of each kind is
             // used.
+            if (requireSameSpan) {
+                Object hitSpan = link.length != 0 ? link[0]
+                        : viewImageSpans.length != 0 ? viewImageSpans[0] : null;
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressedSpan = hitSpan;
+                } else {
+                    boolean sameSpan = hitSpan == pressedSpan;
+                    pressedSpan = null;
+                    if (!sameSpan) {
+                        // The touch slid here from elsewhere, so it is handled like a miss.
+                        Selection.removeSelection(buffer);
+                        return false;
+                    }
+                }
+            }
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
                     link[0].onClick(widget);
